The quick-dial feature in the ongoing status notification always expects exactly three buttons. With "dialer_codes" on, every one of "dialer_option1" to "dialer_option3" has to hold one of the known dialer codes. If any slot is empty, null or holds a value outside that list, building the notification throws and the service start fails. Users who want only one or two shortcuts have no way to get them.

A slot without a known code should simply show no button. The other slots should keep their labels, icons and dial targets exactly as today.

When the "dialer_codes" preference is on, initStandardNotification loads three parallel string arrays: dialer_codes, dialer_code_desc and dialer_code_icon. It then repeats the same block three times, once for each of "dialer_option1", "dialer_option2" and "dialer_option3". Each block reads the preference and finds its position with dialer_codes.indexOf(dc). It uses that position to pick the description and the icon name, builds a CALL_DIALER broadcast to DialerReceiver carrying the code as the "dial" extra, and adds an action. The three blocks use request codes 0, 1 and 2.

The weakness is the indexOf result. When the preference value is not one of the codes, indexOf returns -1, and dialer_codes_desc.get(-1) on a list from Arrays.asList throws an index exception. That includes an empty string, or null if the preference is unset. Nothing catches it. initStandardNotification runs from onStartCommand, from launchStandardNotification when there is no builder, and from setDialerCodes. So one unset slot breaks the standard notification path at every entry point. In practice the feature only works when all three slots are filled.

What I want is an optional slot. A slot whose value is not a known code contributes no button, and the remaining slots behave exactly as before. This fits how the feature is set up. The preference already stores a code per slot, so "no code" is a natural value to mean "no button". The notification builder is also happy with zero, one, two or three actions.

I could put an indexOf check into each of the three copied blocks. That would make the repetition worse, and the copies have already drifted: the second and third blocks call putExtra("dial", dc) twice, while the first calls it once. Pulling the per-slot work into one private method is cleaner. The method takes the code, the request code and the three lists, returns early when the code is unknown, and otherwise builds and adds the action. initStandardNotification then loops over slots 1 to 3. It reads "dialer_option" + slot and passes slot - 1 as the request code.

Keeping the request code tied to the slot number matters. The existing comment explains that extras do not take part in PendingIntent comparison. With a shared request code, FLAG_UPDATE_CURRENT would fold the slots into one PendingIntent carrying the last "dial" value. If I assigned request codes only to the slots that are shown, skipping a slot would shift later slots onto different codes. The PendingIntents for each slot would then change identity whenever the set of enabled slots changes. Fixed codes 0, 1 and 2 per slot keep today's identities exactly, and the new method keeps the explanatory comment.

The skip test is index < 0, which covers empty, null and stale values alike. indexOf(null) on an Arrays.asList list returns -1 rather than throwing, so a null preference is handled without extra code. I do not add bounds checks for mismatched array lengths. The existing comment already states that the three arrays must keep the same order and length, and that invariant belongs to the resources, not to this method. I log a skipped slot with Log.d under TAG, the way the rest of the file traces its decisions.

Take an example where option 1 and option 2 hold the first and second entries of dialer_codes and option 3 is an empty string. Under the present lines, slot 1 and slot 2 build their actions. Slot 3 then computes indexOf("") = -1, and dialer_codes_desc.get(-1) throws before action3 exists. The exception escapes initStandardNotification and the start fails. Under the new lines, slots 1 and 2 produce the same two buttons with request codes 0 and 1 and the same descriptions and icons as today. Slot 3 is logged and skipped, and the notification shows two buttons.

A second example: all three options hold valid codes, say the third, first and second entries. The loop then produces three actions in slot order. They have the same labels, icons, "dial" extras and request codes 0, 1 and 2 that the three hand-written blocks produce now. The only difference is that the duplicate putExtra call disappears, and it never changed anything because it wrote the same value twice. With "dialer_codes" off, nothing in the branch runs, as before.

setDialerCodes rebuilds the builder through initStandardNotification and then updates. A user who clears a slot in settings therefore sees that button vanish on the next rebuild. Since a fresh builder is created each time, there is no leftover action to remove. I adjust the comment on setDialerCodes to say that a slot set to no code loses its button. I also adjust the file header, which says "up to three dialer-code buttons", to mention that a slot without a known code shows no button. The comment above the dialer branch now describes the skipping as well. It keeps the worked example about index 2 selecting the third description and icon, which is still accurate.

Other behaviour stays put. The foreground call and the keep-alive scheduling on O and later happen before the dialer branch and are untouched. The content intent, icons, channel handling and all the update logic are outside this change. Callers reach this only through the public binder methods, the EventBus onEvent handler and onStartCommand, and none of their signatures change. The new method is private.

The settings screen that offers "dialer_option1" to "dialer_option3" probably only lists the known codes today. Offering a "none" entry there is a separate concern, and it still has to be checked whether that screen can store such a value. This service change only makes the notification tolerate any value that is not a known code. That is also what protects users whose stored preference has drifted from the current dialer_codes array after an update.

A test should pin several cases. With every slot holding a code not in dialer_codes, initStandardNotification must not throw and the builder must have no actions. With slots 1 and 3 valid and slot 2 empty, there must be exactly two actions, and their PendingIntents must use request codes 0 and 2. With all three valid, the three actions must match the labels and icon names at the indices indexOf gives, in slot order. A null preference value for a slot should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticky background service that keeps up to two ongoing status-bar notifications. The
  * standard one describes the current connection: its description, mobile type or LTE band, a
- * per-network icon, an optional data-usage figure and up to three dialer-code buttons. The
+ * per-network icon, an optional data-usage figure and up to three dialer-code buttons, where a
+ * slot without a known code shows no button. The
  * data-saver one appears at a daily-limit warning or when the limit is reached. ChangeLevel1000
  * events from EventBus drive re-posting of the standard notification, and bound clients call the
  * public launch, update and close methods through NotificationServiceBinder. The "icon_in_tray"
@@ -157,71 +158,57 @@
         }
 
         // When "dialer_codes" is on, one action button is added for each of "dialer_option1" to
-        // "dialer_option3". Each code's position in dialer_codes selects the description and the
-        // icon name at the same index in the two parallel arrays, so the three arrays must keep
-        // the same order and length. For example, if option 1 equals the third code, index 2 picks
-        // the third description and the third icon name.
+        // "dialer_option3" that holds one of the dialer_codes. A slot whose value is empty, unset
+        // or not in that array is left out, so one, two or three buttons can be shown. Each code's
+        // position in dialer_codes selects the description and the icon name at the same index in
+        // the two parallel arrays, so the three arrays must keep the same order and length. For
+        // example, if option 1 equals the third code, index 2 picks the third description and the
+        // third icon name.
         if(FiSpy.getInstance().getBooleanPreference("dialer_codes")){
 
             List<String> dialer_codes = Arrays.asList(getResources().getStringArray(R.array.dialer_codes));
             List<String> dialer_codes_desc = Arrays.asList(getResources().getStringArray(R.array.dialer_code_desc));
             List<String> dialer_codes_icon = Arrays.asList(getResources().getStringArray(R.array.dialer_code_icon));
 
-            Intent dialActionIntent1 = new Intent(this, DialerReceiver.class);
-            dialActionIntent1.setAction("com.dorsator.fispy.CALL_DIALER");
-
-            String dc = FiSpy.getInstance().getStringPreference("dialer_option1");
-            dialActionIntent1.putExtra("dial", dc);
-
-            String dcd = dialer_codes_desc.get(dialer_codes.indexOf(dc));
-            String dci = dialer_codes_icon.get(dialer_codes.indexOf(dc));
-
-            // Request codes 0, 1 and 2 keep the three broadcasts apart. Extras do not count when
-            // PendingIntents are compared, so with a shared code FLAG_UPDATE_CURRENT would merge
-            // them into one PendingIntent carrying the last "dial" value.
-            PendingIntent dialPendingIntent1 = PendingIntent.getBroadcast(this, 0, dialActionIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // Resolves the icon name from the array to a drawable id at runtime; getIdentifier
-            // returns 0 when no drawable has that name.
-            int icon1 = getResources().getIdentifier(dci, "drawable", getPackageName());
-            Notification.Action action1 = new Notification.Action.Builder(icon1, dcd, dialPendingIntent1).build();
-            mStandardNotificationBuilder.addAction(action1);
-
-            Intent dialActionIntent2 = new Intent(this, DialerReceiver.class);
-            dialActionIntent2.setAction("com.dorsator.fispy.CALL_DIALER");
-
-            dc = FiSpy.getInstance().getStringPreference("dialer_option2");
-            dialActionIntent2.putExtra("dial", dc);
-
-            dcd = dialer_codes_desc.get(dialer_codes.indexOf(dc));
-            dci = dialer_codes_icon.get(dialer_codes.indexOf(dc));
-
-            dialActionIntent2.putExtra("dial", dc);
-
-            PendingIntent dialPendingIntent2 = PendingIntent.getBroadcast(this, 1, dialActionIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            int icon2 = getResources().getIdentifier(dci, "drawable", getPackageName());
-            Notification.Action action2 = new Notification.Action.Builder(icon2, dcd, dialPendingIntent2).build();
-            mStandardNotificationBuilder.addAction(action2);
-
-            Intent dialActionIntent3 = new Intent(this, DialerReceiver.class);
-            dialActionIntent3.setAction("com.dorsator.fispy.CALL_DIALER");
-
-            dc = FiSpy.getInstance().getStringPreference("dialer_option3");
-            dialActionIntent3.putExtra("dial", dc);
-
-            dcd = dialer_codes_desc.get(dialer_codes.indexOf(dc));
-            dci = dialer_codes_icon.get(dialer_codes.indexOf(dc));
-
-            dialActionIntent3.putExtra("dial", dc);
-
-            PendingIntent dialPendingIntent3 = PendingIntent.getBroadcast(this, 2, dialActionIntent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            int icon3 = getResources().getIdentifier(dci, "drawable", getPackageName());
-            Notification.Action action3 = new Notification.Action.Builder(icon3, dcd, dialPendingIntent3).build();
-            mStandardNotificationBuilder.addAction(action3);
-
-        }
+            // Slot n reads "dialer_option" + n and uses request code n - 1, so the slots keep the
+            // request codes 0, 1 and 2 whether or not the other slots are shown.
+            for(int slot = 1; slot <= 3; slot++){
+                addDialerCodeAction(FiSpy.getInstance().getStringPreference("dialer_option" + slot), slot - 1, dialer_codes, dialer_codes_desc, dialer_codes_icon);
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds one dialer-code button to the standard builder. A code that is not in dialer_codes,
+     * including an empty or null one, adds nothing, which is how an unset slot is left out.
+     */
+    private void addDialerCodeAction(String dc, int requestCode, List<String> dialer_codes, List<String> dialer_codes_desc, List<String> dialer_codes_icon){
+
+        int index = dialer_codes.indexOf(dc);
+        if(index < 0){
+            Log.d(TAG, "addDialerCodeAction: no dialer code for slot " + (requestCode + 1) + ", skipping");
+            return;
+        }
+
+        String dcd = dialer_codes_desc.get(index);
+        String dci = dialer_codes_icon.get(index);
+
+        Intent dialActionIntent = new Intent(this, DialerReceiver.class);
+        dialActionIntent.setAction("com.dorsator.fispy.CALL_DIALER");
+        dialActionIntent.putExtra("dial", dc);
+
+        // The request code keeps the slots' broadcasts apart. Extras do not count when
+        // PendingIntents are compared, so with a shared code FLAG_UPDATE_CURRENT would merge
+        // them into one PendingIntent carrying the last "dial" value.
+        PendingIntent dialPendingIntent = PendingIntent.getBroadcast(this, requestCode, dialActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Resolves the icon name from the array to a drawable id at runtime; getIdentifier
+        // returns 0 when no drawable has that name.
+        int icon = getResources().getIdentifier(dci, "drawable", getPackageName());
+        Notification.Action action = new Notification.Action.Builder(icon, dcd, dialPendingIntent).build();
+        mStandardNotificationBuilder.addAction(action);
 
     }
 
@@ -479,8 +466,9 @@
     }
 
     /**
-     * Rebuilds the builder so the new dialer options replace the old buttons, then re-posts it. On
-     * O and later this also calls startForeground again and reschedules the keep-alive job.
+     * Rebuilds the builder so the new dialer options replace the old buttons, and a slot set to no
+     * known code loses its button, then re-posts it. On O and later this also calls
+     * startForeground again and reschedules the keep-alive job.
      */
     public void setDialerCodes(){
         initStandardNotification();
